Toasts do not always leave the screen when they should. If a hide comes right after a show, or the requested duration is zero or negative, the toast can still appear afterwards and stay for a full system toast length. When the duration ends just after a repeat, the earlier copy also lingers. Please make a toast disappear at its requested time or as soon as it is hidden, with nothing popping up later, whichever thread the calls come from. A zero or negative duration should leave no toast behind. Longer durations must still show without gaps, and existing calls must keep working.

The class stretches a toast past the platform's fixed lengths by showing a fresh one every 3000 ms and taking it down with a delayed hide message. The idea is sound, but the two halves of the cycle run on different threads. A Timer thread posts the show messages, while the hide is posted from wherever showToast or hideToast is called. Nothing ties the order of those messages to the order of the calls.

The worst consequence is a show that arrives after its own hide. showToast schedules the Timer with an initial delay of 0, so the first show message is sent whenever the new thread gets going. If hideToast is called straight afterwards, its message can reach the queue first. clean then finds no toast to cancel and stops the Timer, but a show message sent just before the Timer stopped is still handled. clean removes only message 1 and never message 0, so that late show builds a toast that no remaining message will take down.

A duration of 0 walks into the same race with no hideToast call at all. With 0, or with -5 clamped to 0, the present code posts the hide with no delay at about the moment the Timer thread posts its first show. If the hide is handled first, the toast appears afterwards and stays for the whole LENGTH_LONG period, roughly three and a half seconds, although the caller asked for no time at all.

There is a second, quieter fault, and the comment in the show branch admits it: each tick overwrites mToast, so clean cancels only the most recent toast. Take a duration of 3100. Shows happen at 0 and 3000, and the hide at 3100 cancels the second toast. The first was shown with LENGTH_LONG, which outlasts the three-second interval, so it can remain until about 3500. The message overstays by some 400 ms because nobody holds a reference to the toast that is on screen.

I want one thread to own the whole cycle. The Handler already runs on the main looper and can post delayed messages to itself, so the Timer gives us nothing except the race. With the Timer gone, showing a toast schedules the next show from the main thread. Cleanup on that same thread can then remove the pending show and know that no other thread is about to add one.

I considered keeping the Timer and just removing message 0 in clean as well. That narrows the window without closing it: a timer task that has already begun can still post after the removal, because Timer.cancel does not wait for a running task. A generation number checked in the show branch would work, but it means more state whose only purpose is to defend against a thread we do not need.

showToast therefore posts the start of the cycle to the Handler instead of touching fields on the caller's thread. Today clean and the field writes run wherever the caller is, while the show branch reads the same fields on the main looper. After the change, type, content, end time and both toast references are touched only there. The method signature does not change. The one difference is that a previous toast is cancelled when the posted work runs rather than inside the call itself, which on the main thread means a moment later.

The end time is still measured from the moment showToast is called, so a busy main thread does not extend a toast beyond what today's delayed message allows. I take it from SystemClock.uptimeMillis, the same clock the Handler uses for its message times, which lets the expiry message and the check for another show be compared directly.

Expiry needs its own message, separate from an explicit hide. Suppose show A, show B and hideToast are called in a row. When A starts, clean must drop any leftover expiry, but if expiry and hide shared one number it would also drop the hide meant for B, and B would run its full duration. With MSG_EXPIRE separate, clean removes MSG_SHOW and MSG_EXPIRE and leaves MSG_HIDE in the queue. B's start is handled, then the hide, and the hide removes B's pending show before it is ever drawn.

To decide whether to repeat, the show branch compares the time of the next show with the end time and schedules only when it is strictly earlier. For 7000 the shows stay at about 0, 3000 and 6000, with expiry at 7000. For 6000, the Timer today has a tick due at the same moment as the hide, which is the race again. Under the new check, the show at about 3000 sees a next show no earlier than 6000 and schedules nothing. The toast on screen covers the rest, since at most one interval remains and LENGTH_LONG is longer than that.

For the lingering copy I keep two references: the newest toast and the one before it. When a third is shown, the oldest is cancelled before its reference is dropped, so nothing is ever out of reach and a long loading toast does not build up a list. By then that toast is two intervals old and should already have run out, so cancelling it does not open a gap. With 3100, expiry now cancels both the toast from 0 and the one from 3000. I do not want to move a single view between toasts to avoid rebuilding it, because two overlapping toasts would be competing for the same view.

Failure handling should stay as it is. Building or showing a toast sits inside a try block that prints the stack trace, and today the Timer keeps ticking after such a failure, so a later tick may succeed. I schedule the next show before entering the try block to keep that behaviour. I also build the new toast before moving the references, so a failed build leaves the existing ones in place for clean to cancel.

With a duration of 0 or -5, the end time is already reached when the cycle starts. The expiry message carries that time, while the first show is stamped with the current time. Normally expiry is therefore handled first and removes the show, so nothing is drawn. If both land on the same millisecond, expiry still runs first, because it is sent first, and it removes the show. Callers who pass 0 and happen to see a toast today will stop seeing one, which matches what the clamp was meant to do.

Tests should pin the ordering, ideally with a controllable main looper. The useful cases are hideToast straight after showToast leaving nothing displayed or pending, two shows followed by a hide leaving nothing, and hide followed by show leaving the new toast up. A 3100 duration should cancel both toasts, 6000 should produce two shows and 7000 three, and 0 should leave none behind. A call from a background thread is worth covering as well, since that is where the shared fields are most exposed today.

@@ -1,9 +1,9 @@
 /*
  * Shows custom centered toasts whose visible time is set by the caller rather than by the fixed
- * Toast lengths. showToast stores the type, content and duration, then starts a Timer that asks a
- * main-thread Handler to rebuild and show a fresh Toast every three seconds. A delayed hide
- * message cancels both the toast and the timer. All Toast and view work goes through that Handler,
- * so it runs on the main looper, while the Timer only posts messages from its own thread. Calling
+ * Toast lengths. showToast posts a new cycle to a main-thread Handler, which rebuilds and shows a
+ * fresh Toast every three seconds while time remains. An expiry message at the end time, or an
+ * earlier hideToast, cancels the toasts and the pending re-show. The state of the cycle and all
+ * Toast and view work stay on the main looper, so nothing can show up after a hide. Calling
  * showToast again first tears down the previous cycle.
  */
 package com.didi.dimina.container.bridge.toast;
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +23,30 @@
 import com.didi.dimina.container.DMMina;
 import com.didi.dimina.container.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ToastServiceManager {
 
-public class ToastServiceManager {
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_HIDE = 1;
+    /**
+     * Ends a cycle whose duration is over. Kept apart from MSG_HIDE so that starting a new cycle
+     * can drop it without also dropping a hide requested by the caller.
+     */
+    private static final int MSG_EXPIRE = 2;
+    private static final long RESHOW_INTERVAL_MS = 3000;
 
     private final DMMina dmMina;
     private Toast mToast;
     /**
-     * Drives the repeated re-show and is replaced on every showToast call.
+     * The toast shown one interval before mToast. It can still be on screen, so clean has to be
+     * able to cancel it too.
      */
-    private Timer mTimer;
+    private Toast mPreviousToast;
     /**
-     * The type, duration and content are read by the Handler on the main thread each time it
-     * rebuilds the toast.
+     * The type, end time (in uptime milliseconds) and content of the running cycle. They are only
+     * touched on the main thread.
      */
     private ToastType mType;
-    private int mDuration;
+    private long mEndTime;
     private CharSequence mContent;
 
     public ToastServiceManager(DMMina dmMina) {
@@ -47,44 +55,42 @@
 
     // 每隔3秒重新创建并显示 Toast 以延长显示时间，到达 duration 后隐藏
     public void showToast(final ToastType type, final CharSequence content, final int duration) {
-        clean();
-        this.mType = type;
-        this.mDuration = duration;
-        // Negative durations are clamped to 0, so the hide message is posted with no delay.
-        if (mDuration < 0) {
-            mDuration = 0;
-        }
-        this.mContent = content;
-        // The first show fires immediately, then every 3000 ms. For example, a duration of 7000
+        // Negative durations are clamped to 0, so the cycle is already over when it starts.
+        final long endTime = SystemClock.uptimeMillis() + Math.max(duration, 0);
+        // The first show follows immediately, then every 3000 ms. For example, a duration of 7000
         // shows at 0, 3000 and 6000 ms and hides at 7000 ms.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                clean();
+                mType = type;
+                mContent = content;
+                mEndTime = endTime;
+                handler.sendEmptyMessageAtTime(MSG_EXPIRE, endTime);
+                handler.sendEmptyMessage(MSG_SHOW);
             }
-        }, 0, 3000);
-        handler.sendEmptyMessageDelayed(1, mDuration);
+        });
     }
 
     private void clean() {
-        // Dropping a pending hide keeps an earlier call's timer from ending a newly started toast
-        // early.
-        handler.removeMessages(1);
+        // Both messages are only sent from the main thread, so none of the old cycle can arrive
+        // after this. A queued MSG_HIDE is left alone, as it may be meant for a later toast.
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_EXPIRE);
+        if (mPreviousToast != null) {
+            mPreviousToast.cancel();
+            mPreviousToast = null;
+        }
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
         }
     }
 
     public void hideToast() {
         // Hiding is routed through the Handler so cleanup runs on the main thread, in order with
         // any queued show messages.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
 
@@ -93,14 +99,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:    //hide
+                case MSG_HIDE:
+                case MSG_EXPIRE:
                     clean();
                     break;
-                case 0:    //show
+                case MSG_SHOW:
+                    // Scheduled before the toast is built, so a failed build does not end the
+                    // cycle. No re-show is needed if the cycle ends within this interval.
+                    long nextShow = SystemClock.uptimeMillis() + RESHOW_INTERVAL_MS;
+                    if (nextShow < mEndTime) {
+                        sendEmptyMessageAtTime(MSG_SHOW, nextShow);
+                    }
                     try {
-                        // Each tick creates a new Toast and overwrites mToast, so clean only
-                        // cancels the most recent one.
-                        mToast = makeToast(mType, mContent);
+                        Toast toast = makeToast(mType, mContent);
+                        // Only the last two toasts can still be visible. An older one is cancelled
+                        // before its reference is dropped.
+                        if (mPreviousToast != null) {
+                            mPreviousToast.cancel();
+                        }
+                        mPreviousToast = mToast;
+                        mToast = toast;
                         mToast.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,7 +138,7 @@
 
     private Toast createToast(Context context, View toastView) {
         Toast toast = new Toast(context);
-        // LENGTH_LONG outlasts the three-second re-show interval, so consecutive toasts overlap
+        // LENGTH_LONG outlasts RESHOW_INTERVAL_MS, so consecutive toasts overlap
         // and the message stays on screen without gaps.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastView);
